Opening the username step builds the contacts explanation in full for every sign-up method, including parsing its HTML and styling it. For Facebook sign-ups that text is then hidden straight away, so the work is wasted on the main thread while the screen is being put together. Facebook users should not pay for text they never see. Email and phone sign-ups must look and behave as they do now.

The contacts explanation is found, given text through Html.fromHtml, given a LearnMoreClickListener2, passed to RegUiStyleHelper.styleButtonForVariant and possibly greyed. Only after all that does the code ask whether signUpMethod is FACEBOOK, and if so it sets the view to GONE. So a Facebook sign-up loads a string, parses it as HTML, sets it as text and styles it, all for a view that is hidden a few statements later. This happens while the screen's views are being built, on the main thread, and it is repeated whenever that view is built again. I have no measurement of the cost, but the HTML parse and the styling buy nothing in that case.

The branch that separates the two cases already exists, so the natural remedy is to let it decide before the work is done. The setup belongs in the else branch, next to the link that continues without the contacts search, since both serve only the methods that offer contacts. Keeping the parsed text in a static field would be an alternative, but it would still do the styling for a hidden view, and it would have to follow language changes. Moving the setup is simpler and leaves no state behind.

The one part that needs care is AccessExperiments.tertiaryTextLinkStyleFix. Today its value is read for every sign-up method at the contacts text and again at the privacy link. Reading an experiment may count as exposure to it, though that still has to be checked, so I don't want Facebook sign-ups to stop reading it at this point. I read it once ahead of the branch into linkStyleVariant and use that local in both places. Both links are then also styled from the same value within one build of the screen, and the second lookup goes away.

Take a Facebook sign-up with the value "test_excluding_tos". Under the present lines the explanation is parsed, made clickable, styled and greyed, because the value is not "test_excluding_username_screen", and then hidden; the privacy link stays ungreyed. Under the new lines the explanation is only hidden, ciOptionEnabled still becomes false, and the privacy link is still ungreyed. Take an email sign-up with "test_excluding_username_screen": before and after, the explanation gets its text, listener and button style, and neither link is greyed. With any value other than those two, an email sign-up has both links greyed, as now.

In the else branch the setup calls keep their relative order and come before the continue link is looked up, so nothing there sees a different sequence. I assume styleButtonForVariant touches only the views it is handed, which its arguments suggest but which is worth confirming. A test should build the view for FACEBOOK and check that the explanation is GONE and ciOptionEnabled is false, then build it for EMAIL and PHONE and check that the explanation has its text and responds to a click. Running the email case with each of the two named values and one other would pin down the greying of both links.

@@ -203,21 +203,26 @@
         inflater.inflate(R.layout.reg_username_with_ci_option, (ViewGroup) rootView.findViewById(R.id.content_container), true);
         IconVariantHelper.applyIconVariant(rootView, 0, AccessExperiments.removeIconsOnUsername);
         TextView searchBody = (TextView) rootView.findViewById(R.id.search_contact_explanation);
-        searchBody.setText(Html.fromHtml(getString(R.string.find_friends_from_contacts_explanation)));
-        searchBody.setOnClickListener(new LearnMoreClickListener2(this));
-        RegUiStyleHelper.styleButtonForVariant(null, new TextView[]{searchBody});
-        // The grey link style applies to the contacts explanation unless the experiment value is
-        // exactly "test_excluding_username_screen".
-        if (!AccessExperiments.tertiaryTextLinkStyleFix.get().equals("test_excluding_username_screen")) {
-            RegUiStyleHelper.applyGreyLinkVariant(searchBody);
-        }
-        // For Facebook the contacts explanation is hidden and continueWithoutCiView stays null.
-        // setSecondaryActionEnabled has to check for that null. Other methods show a link that
-        // continues without the contacts search.
+        // Read once for every sign-up method. The contacts explanation and the privacy link are
+        // both styled from this value.
+        String linkStyleVariant = AccessExperiments.tertiaryTextLinkStyleFix.get();
+        // For Facebook the contacts explanation is hidden without being filled or styled, and
+        // continueWithoutCiView stays null. setSecondaryActionEnabled has to check for that null.
+        // Other methods show the explanation and a link that continues without the contacts
+        // search.
         if (this.signUpMethod == SignupMethod.FACEBOOK) {
             searchBody.setVisibility(View.GONE);
             this.ciOptionEnabled = false;
         } else {
+            // Parsing the HTML and styling the text is only worth doing when the text is shown.
+            searchBody.setText(Html.fromHtml(getString(R.string.find_friends_from_contacts_explanation)));
+            searchBody.setOnClickListener(new LearnMoreClickListener2(this));
+            RegUiStyleHelper.styleButtonForVariant(null, new TextView[]{searchBody});
+            // The grey link style applies to the contacts explanation unless the experiment value
+            // is exactly "test_excluding_username_screen".
+            if (!linkStyleVariant.equals("test_excluding_username_screen")) {
+                RegUiStyleHelper.applyGreyLinkVariant(searchBody);
+            }
             this.continueWithoutCiView = (TextView) rootView.findViewById(R.id.continue_without_ci);
             View.OnClickListener continueDontSearch = new SkipClickListener(this);
             this.continueWithoutCiView.setOnClickListener(continueDontSearch);
@@ -295,7 +300,7 @@
         FragmentTransitions.setupPrivacyPolicy(getContext(), privacyView);
         // The privacy link stays ungreyed when the experiment value is either of the two listed
         // strings, and is greyed for any other value.
-        if (!Arrays.asList(new String[]{"test_excluding_tos", "test_excluding_username_screen"}).contains(AccessExperiments.tertiaryTextLinkStyleFix.get())) {
+        if (!Arrays.asList(new String[]{"test_excluding_tos", "test_excluding_username_screen"}).contains(linkStyleVariant)) {
             RegUiStyleHelper.applyGreyLinkVariant(privacyView);
         }
         if (AccessExperiments.nextButtonVisibleFixEnabled.get().booleanValue()) {
